The use case registrations sit in one flat list of thirty factory definitions inside a single function. Payment, address lookup and label printing definitions run straight into order and configuration ones, with nothing marking where one subject ends and the next begins. That makes it hard to see whether an area is complete, or where a new use case belongs. Please organise the list so that payment, location and printing can each be read and extended separately. The module must still be populated through the same single call, and every type must resolve exactly as it does today.

The invoke function takes a Module, enters module.apply and calls factory once for each use case type. There are thirty of these calls, all at the same level. The only structure comes from a few comments, and those mostly say which view model block resolves a type, not which subject the surrounding definitions belong to. The function is correct as it stands, so the need here is readability and safe extension, not a wrong result.

The cost shows at the boundaries between subjects. GetPaymentMethodUseCase is followed by IsOpenCODUseCase with only a comment about a view model between them. CheckLocationUseCase is separated from the other lookup use cases by ScheduleAddressUseCase. The six print definitions sit between GetGlobalConfigUseCase and GetFillOrderAgreeContractUseCase. Someone who adds a print use case has to scan the list to find that stretch, and nothing stops the new definition from landing among the configuration ones. A misplaced definition still works, which is why this kind of drift goes unnoticed.

I want three private extension functions on Module inside the same object: registerPaymentUseCases, registerLocationUseCases and registerPrintUseCases. An extension on Module suits this well, because the factory calls keep their exact form and simply register on the receiver. Inside module.apply, a plain call such as registerPrintUseCases() picks up the module as its receiver, so the definitions go to the same object as before. The comment above apply speaks only of factory calls, so it has to mention the group functions too.

The other obvious approach is one Function1 object per subject, in the same style as UseCaseModuleBlock. I decide against it because the module definition calls UseCaseModuleBlock(this), and separate objects would force that caller to invoke each of them. Forgetting one there would leave out a whole subject. With private functions behind invoke, the entry point, its parameter and its Unit result stay the same, and the caller does not need to know that groups exist. Section comments alone would be cheaper, but they would leave one long function and give a reader no summary at the top.

For payment I group NeedBindCardCheckUseCase, NeedPayCheckUseCase, BindCardUseCase, GetFreightPayMethodUseCase and GetPaymentMethodUseCase. The location group holds CheckLocationUseCase, the two GetFromLocation types, FindAutocompletePredictionsUseCase and FetchPlaceUseCase. The print group holds the six definitions from GetPrintLabelListUseCase to ClearScanPrintSearchWaybillNosUseCase. That moves sixteen definitions and leaves fourteen in invoke. I leave ScheduleAddressUseCase there, since its name points as much to scheduling a pickup as to looking up a place, and I would rather not guess. The remaining fourteen cover orders, fees, configuration and a few general types, and I see no equally clear line through them, so forcing them into groups would only add names.

Registration order does change: all the payment, location and print definitions are now added before IsOpenCODUseCase. This is harmless because adding a definition runs none of the constructor lambdas, and each type is registered exactly once with its own explicit type argument. Order could only matter if two definitions competed for the same type. That is also the main hazard of the move: a definition copied into a group but left behind in invoke would be registered twice, and what Koin does with a duplicate probably depends on its version and override settings. Each moved definition therefore has to disappear from its old position.

Two concrete requests show that resolution is unaffected. Today a request for CheckPrintScanUseCase finds the definition added directly in invoke, and Koin runs CheckPrintScanUseCase(get()) to build a new instance. With the groups, the same definition is added by registerPrintUseCases on the same module, so the request runs the same lambda and again yields a new instance. A request for BindCardUseCase goes the same way through registerPaymentUseCases. In both cases get() still takes its type from the constructor parameter, because the lambda bodies are unchanged.

Failure behaviour carries over as well. If the dependency of FetchPlaceUseCase has no definition, invoke still completes, and the error appears only when FetchPlaceUseCase is first requested. The comment above ModifyOrderUseCase that describes this stays true. The grouping does introduce one new way to go wrong: dropping a single call such as registerLocationUseCases() would lose five definitions at once. I accept that, because the three calls stand together at the top of the apply block, where a missing one is easier to spot than a missing line among thirty.

Several comments need attention so that they stay accurate. The note about the explicit type argument applies to every definition, so it stays in invoke but says that it covers the group functions too. The note that BankCardViewModelBlock resolves BindCardUseCase moves with that definition, and so does the remark about use cases from the core and pay packages. The KDoc on the object should say which subjects have their own function and that invoke registers the rest, because that is the first thing a person adding a use case needs to know.

A useful test would pass a fresh module to UseCaseModuleBlock, load it into a Koin application together with stand-in definitions for the constructor dependencies, and request all thirty types. That catches both a definition lost in the move and a group function that is never called. It should also request one type from each group twice and check that the two instances differ, which pins the factory behaviour. The group functions are private, so the test goes through invoke, which is the only route the rest of the program has anyway.

@@ -40,37 +40,31 @@
 import com.cyvidex.pay.domain.NeedPayCheckUseCase
 import org.koin.core.module.Module
 
-/** Registers every use case of the module as a factory definition. */
+/**
+ * Registers every use case of the module as a factory definition. The payment, location and print
+ * use cases each have a function of their own; [invoke] calls those and registers the rest itself.
+ */
 internal object UseCaseModuleBlock : Function1<Module, Unit> {
     /**
      * Returns Unit, so its only effect is the definitions it adds to the module passed in.
      */
     override fun invoke(module: Module) {
-        // apply makes module the receiver, so each factory call below registers on that module and
-        // not on an enclosing one.
+        // apply makes module the receiver, so each group function and factory call below registers
+        // on that module and not on an enclosing one.
         module.apply {
-            // The explicit type argument binds each definition to that exact class, so a request
-            // for a supertype or interface will not match it.
-            factory<NeedBindCardCheckUseCase> { NeedBindCardCheckUseCase(get()) }
-            factory<NeedPayCheckUseCase> { NeedPayCheckUseCase(get()) }
-            // BankCardViewModelBlock resolves BindCardUseCase through this definition.
-            factory<BindCardUseCase> { BindCardUseCase(get()) }
-            // Use cases from com.cyvidex.core.domain and com.cyvidex.pay.domain are registered here as
-            // well, so the view model blocks can resolve them by type.
-            factory<GetFreightPayMethodUseCase> { GetFreightPayMethodUseCase(get()) }
-            factory<GetPaymentMethodUseCase> { GetPaymentMethodUseCase(get()) }
+            registerPaymentUseCases()
+            registerLocationUseCases()
+            registerPrintUseCases()
+
+            // The explicit type argument binds each definition, here and in the group functions, to
+            // that exact class, so a request for a supertype or interface will not match it.
             // FillOrderConsigneeInfoViewModelBlock resolves this type and CalPackageFeeUseCase, so
             // dropping either registration makes that view model fail to build.
             factory<IsOpenCODUseCase> { IsOpenCODUseCase(get()) }
             factory<IsBookingUseCase> { IsBookingUseCase(get()) }
             factory<GetInfoUseCase> { GetInfoUseCase(get()) }
             factory<GetScheduleDateListUseCase> { GetScheduleDateListUseCase(get()) }
-            factory<CheckLocationUseCase> { CheckLocationUseCase(get()) }
             factory<ScheduleAddressUseCase> { ScheduleAddressUseCase(get()) }
-            factory<GetFromLocationByAddressUseCase> { GetFromLocationByAddressUseCase(get()) }
-            factory<GetFromLocationByLatLngUseCase> { GetFromLocationByLatLngUseCase(get()) }
-            factory<FindAutocompletePredictionsUseCase> { FindAutocompletePredictionsUseCase(get()) }
-            factory<FetchPlaceUseCase> { FetchPlaceUseCase(get()) }
             factory<SubmitOrderUseCase> { SubmitOrderUseCase(get()) }
             factory<GetDicConfigListUseCase> { GetDicConfigListUseCase(get()) }
             // EditItemInfoViewModelBlock resolves GetCountryConfigUseCase and
@@ -78,12 +72,6 @@
             factory<GetCountryConfigUseCase> { GetCountryConfigUseCase(get()) }
             factory<CalPackageFeeUseCase> { CalPackageFeeUseCase(get()) }
             factory<GetGlobalConfigUseCase> { GetGlobalConfigUseCase(get()) }
-            factory<GetPrintLabelListUseCase> { GetPrintLabelListUseCase(get()) }
-            factory<CheckPrintScanUseCase> { CheckPrintScanUseCase(get()) }
-            factory<GetPrintDataUseCase> { GetPrintDataUseCase(get()) }
-            factory<PrintConfirmUseCase> { PrintConfirmUseCase(get()) }
-            factory<GetScanPrintSearchWaybillNosUseCase> { GetScanPrintSearchWaybillNosUseCase(get()) }
-            factory<ClearScanPrintSearchWaybillNosUseCase> { ClearScanPrintSearchWaybillNosUseCase(get()) }
             factory<GetFillOrderAgreeContractUseCase> { GetFillOrderAgreeContractUseCase(get()) }
             factory<GetBookAreaConfigUseCase> { GetBookAreaConfigUseCase(get()) }
             factory<BatchCalPackageFeeUseCase> { BatchCalPackageFeeUseCase(get()) }
@@ -93,4 +81,35 @@
             factory<ModifyOrderUseCase> { ModifyOrderUseCase(get()) }
         }
     }
+
+    /** Registers the use cases for binding cards and choosing or checking a payment method. */
+    private fun Module.registerPaymentUseCases() {
+        factory<NeedBindCardCheckUseCase> { NeedBindCardCheckUseCase(get()) }
+        factory<NeedPayCheckUseCase> { NeedPayCheckUseCase(get()) }
+        // BankCardViewModelBlock resolves BindCardUseCase through this definition.
+        factory<BindCardUseCase> { BindCardUseCase(get()) }
+        // Use cases from the core and pay packages are registered in this object as well, so the
+        // view model blocks can resolve them by type.
+        factory<GetFreightPayMethodUseCase> { GetFreightPayMethodUseCase(get()) }
+        factory<GetPaymentMethodUseCase> { GetPaymentMethodUseCase(get()) }
+    }
+
+    /** Registers the use cases for checking a location and looking up addresses and places. */
+    private fun Module.registerLocationUseCases() {
+        factory<CheckLocationUseCase> { CheckLocationUseCase(get()) }
+        factory<GetFromLocationByAddressUseCase> { GetFromLocationByAddressUseCase(get()) }
+        factory<GetFromLocationByLatLngUseCase> { GetFromLocationByLatLngUseCase(get()) }
+        factory<FindAutocompletePredictionsUseCase> { FindAutocompletePredictionsUseCase(get()) }
+        factory<FetchPlaceUseCase> { FetchPlaceUseCase(get()) }
+    }
+
+    /** Registers the use cases for label printing and the scan-to-print search. */
+    private fun Module.registerPrintUseCases() {
+        factory<GetPrintLabelListUseCase> { GetPrintLabelListUseCase(get()) }
+        factory<CheckPrintScanUseCase> { CheckPrintScanUseCase(get()) }
+        factory<GetPrintDataUseCase> { GetPrintDataUseCase(get()) }
+        factory<PrintConfirmUseCase> { PrintConfirmUseCase(get()) }
+        factory<GetScanPrintSearchWaybillNosUseCase> { GetScanPrintSearchWaybillNosUseCase(get()) }
+        factory<ClearScanPrintSearchWaybillNosUseCase> { ClearScanPrintSearchWaybillNosUseCase(get()) }
+    }
 }
